The folio details screen assumes that every folio has a fully described curator. When a folio has no curator, or the curator has no name, the credit line is still formatted with a null name. The title, name and bio stay in the layout as blank views, and the photo stays even when there is nobody to picture. Only the pronouns disappear when they are missing. Show only the curator details the folio actually has, and leave no curator section when there is no curator. A fully described curator, or one who merely has no photo, should look as today.

updateDetails fills the curator part of the screen from folio.curator, and every access there uses a safe call, so a missing curator is clearly an expected case. The safe calls only prevent a crash, though. They turn a missing curator into null text, and the views that receive the null text remain in the layout.

The most visible case is the credit. curatedBy takes the result of getString with R.string.curated_by and folio.curator?.display_name, and that call happens whether or not there is a name. Java formatting renders a null string argument as the word null. If the resource reads something like "Curated by %s", which is probably its shape, a folio without a curator shows "Curated by null". An empty name gives a credit that ends in nothing.

The other views fail more quietly. curatorTitle, curatorName and curatorBio get null text but no change of visibility, so each keeps its margins and probably a line of height. curatorPhoto is passed a null image and also stays. curatorPronouns is the exception: it is set to GONE when the pronouns are null or empty. The rule I want therefore already exists in this method, and it is applied to only one field out of several.

I extend that rule instead of inventing another one. A small private extension on TextView, setTextOrHide, assigns the text and then chooses VISIBLE or GONE with the same isNotNullOrEmpty test that the pronouns use. The title, name, pronouns and plain bio all go through it. The alternative is to repeat the pronouns' pair of statements for each view, but then the text expression and the visibility expression have to be kept in agreement by hand in every pair, and a field added later could easily miss its second half.

I also considered a single check that hides the whole section when folio.curator is null. That is shorter, but it leaves the partial cases as they are: a curator with no subtitle still has a blank title, and a curator with no display_name still produces the broken credit. Deciding per field covers both situations, because a null curator makes every field null. The photo is the only view that needs to ask about the curator itself.

The credit needs slightly different handling, because its text is never empty once the name has been formatted into it. The emptiness test has to run on the name, before formatting. I keep the name only if it has content, format it if it survives, and pass the result, possibly null, to setTextOrHide. The resource and its argument stay the same for a named curator, so the wording of the credit does not change.

For the photo, I hide the view only when the curator is null. A curator without an image still goes through loadProfileImage with a null image, which probably draws a placeholder, and a placeholder beside a real name is reasonable. Treating a missing image like missing text would change how such curators look today, and that is not wanted.

The bio has two sources. The HTML form wins whenever html_bio is not null, and the plain bio is used otherwise, and I keep that order. With a local curator value, the nested let and its run fallback are no longer needed, since both fallbacks assign the same plain bio. In the HTML branch I decide visibility from the view's text after parsing, because markup can be a non-empty string and still leave nothing to read. An html_bio that is an empty string beside a filled plain bio shows a blank view today and is hidden after this. Switching to the plain bio in that case would be a separate change to which source wins, so I leave it alone.

Two examples make the difference concrete. For a folio whose curator is null, the present code formats the credit with null, sets the title, name and bio to blank but leaves them in place, and hides only the pronouns. With the new code, the credit, title, name, pronouns, photo and bio are all GONE. For a curator with display_name "Mara", a null subtitle, empty pronouns, a null html_bio and the bio "Reads poetry", the present code leaves a blank title above or beside the name. The new code hides the title and the pronouns, and the credit, name, photo and bio are VISIBLE with the same content as before.

Visibility has to be written in both directions. The fragment calls updateDetails on its binding, and if it ever does so again on the same binding after folio has changed, a view that was hidden for one folio must come back for the next. Every path I add therefore sets VISIBLE or GONE explicitly. The consequence is that these views no longer keep whatever visibility the layout gives them. I expect that to be visible already, but it still has to be checked, together with whether any neighbour is positioned against a view that can now be GONE. A static heading for the curator section, if the layout has one, would also need its own look.

The method signature stays as it is, so the fragment's call needs no change and picks up the new behaviour directly. The only new import is TextView, as the receiver of the extension. The description of the class at the top gains a sentence about hiding the curator views, and updateDetails gets a KDoc comment that states the rule and the exception for the photo.

A test should inflate the binding, assign a folio and call updateDetails. It should pin down a null curator with all six views GONE, a full curator with all six VISIBLE and the same text as now, and a curator with an empty display_name, where the credit and the name are hidden but the bio remains. It should also cover a curator with a null image whose photo stays VISIBLE, and an empty html_bio. A last case should call updateDetails twice on one binding, first without a curator and then with one, to prove that the hidden views return.

@@ -4,7 +4,8 @@
  * books. It passes each AppState to handleStateUpdate, which publishes the folio's books through
  * folioBooks and rebinds adapter rows whose ownership status changed. The translation LiveData
  * values are public so callers can set them, and the observe methods apply them to views. folio
- * must be assigned before any other method runs.
+ * must be assigned before any other method runs. updateDetails fills the folio and curator views,
+ * and removes from layout the curator views that the folio has no data for.
  */
 package co.lanvizo.fable.ui.main.folio
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -80,10 +82,22 @@
         )
     }
 
+    /**
+     * Fills the views from folio. Each curator text is shown only when the folio has it, and the
+     * curator photo only when there is a curator. Visibility is set both ways, so calling this
+     * again for another folio brings hidden views back.
+     */
     fun updateDetails(binding: FragmentFolioDetailsBinding) {
         with(binding) {
+            val curator = folio.curator
             folioTitle.text = folio.name
-            curatedBy.text = root.resources.getString(R.string.curated_by, folio.curator?.display_name)
+            // The name is checked before formatting, because the formatted credit is never empty
+            // and a null name would be printed as "null".
+            curatedBy.setTextOrHide(
+                curator?.display_name
+                    .takeIf { it.isNotNullOrEmpty() }
+                    ?.let { name -> root.resources.getString(R.string.curated_by, name) }
+            )
             folioDescription.apply {
                 // The HTML description takes priority, and main_description is shown only when it
                 // is null. The touch listener gets a SpannableString copy of the parsed HTML.
@@ -98,32 +112,39 @@
                     text = folio.main_description
                 }
             }
-            curatorTitle.text = folio.curator?.subtitle
-            curatorName.text = folio.curator?.display_name
-            curatorPronouns.text = folio.curator?.pronouns
-            // The pronouns view is removed from layout when pronouns are null or empty.
-            curatorPronouns.visibility = if (folio.curator?.pronouns.isNotNullOrEmpty()) View.VISIBLE else View.GONE
-            curatorPhoto.loadProfileImage(folio.curator?.image)
+            curatorTitle.setTextOrHide(curator?.subtitle)
+            curatorName.setTextOrHide(curator?.display_name)
+            curatorPronouns.setTextOrHide(curator?.pronouns)
+            // A curator without an image keeps the photo view. It goes only when there is no
+            // curator at all.
+            curatorPhoto.visibility = if (curator != null) View.VISIBLE else View.GONE
+            curatorPhoto.loadProfileImage(curator?.image)
             folioSecondaryImage.load(folio.secondary_image)
             folioCoverImage.load(folio.cover_image)
             curatorBio.apply {
-                // LinkMovementMethod makes links in the HTML bio clickable. Both fallbacks show
-                // the plain bio, which is null when there is no curator.
-                folio.curator?.let {
-                    val htmlBio = it.html_bio
-                    if (htmlBio != null) {
-                        text = Html.fromHtml(htmlBio, Html.FROM_HTML_MODE_LEGACY)
-                        movementMethod = LinkMovementMethod.getInstance()
-                        setLinkTextColor(ContextCompat.getColor(context, co.lanvizo.ui.R.color.default_text_color))
-                        setLinkStyle(Typeface.BOLD)
-                    } else {
-                        text = folio.curator?.bio
-                    }
-                } ?: run {
-                    text = folio.curator?.bio
-                }
-            }
-        }
+                // LinkMovementMethod makes links in the HTML bio clickable. The plain bio is used
+                // when there is no HTML bio, and is null when there is no curator.
+                val htmlBio = curator?.html_bio
+                if (htmlBio != null) {
+                    text = Html.fromHtml(htmlBio, Html.FROM_HTML_MODE_LEGACY)
+                    movementMethod = LinkMovementMethod.getInstance()
+                    setLinkTextColor(ContextCompat.getColor(context, co.lanvizo.ui.R.color.default_text_color))
+                    setLinkStyle(Typeface.BOLD)
+                    // Markup can parse to no text, so the parsed result decides the visibility.
+                    visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                } else {
+                    setTextOrHide(curator?.bio)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows value, or removes the view from layout when value is null or empty.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        text = value
+        visibility = if (value.isNotNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     fun observerFolioBooks(lifecycleOwner: LifecycleOwner, update: (List<FolioBook>) -> Unit) {
